The cart checks in the goods detail test are weaker than they read. The cart is reduced to one quantity per sku, so a duplicate line, or a stray line for another sku, can pass the seckill step, although its comment speaks of a single line. Adding to the cart is also covered only as one long journey, plain goods first and seckill goods second. We want checks that account for every stored line, plus independent cases for an unconfirmed spec dialog, repeated plain adds, and seckill goods added first.

The weak point is the cart helper. It flattens the cartList of every group and then calls associate, which builds a map from skuId to quantity. Its own comment admits the consequence: if a skuId is listed twice, the last quantity wins. For a test whose job is to say what the server stores, that throws away the fact most worth knowing, namely how many lines there are.

The seckill step suffers most. Its comment says that the single cart line goes from 5 to 6, but the condition is only cart()[30011L] == 6. That lookup ignores every other key and cannot notice a repeated one. The comment claims more than the code checks, and I want the code to catch up with the comment.

Suppose the server answers with two lines for sku 30011, one of quantity 5 and a later one of quantity 6. Under the present lines associate gives a map with the one entry 30011 to 6, the lookup yields 6, and the wait is satisfied. With a list of pairs the same answer is 30011 to 5 followed by 30011 to 6, which is not equal to a list holding only 30011 to 6, so the wait never succeeds and the case fails as it should.

A second input shows the other gap. Take a cart with 30011 at 6 and a stray line for a different sku at 1. The present lookup still finds 6 and passes, because nobody asks about the other key. Compared as a whole list, two pairs do not equal one pair. The plain step before it is a little better, since it compares the whole map with mapOf(30011L to 5), but it too would accept a duplicate whose last quantity is 5.

So cart() returns a List<Pair<Long, Int>>, one pair per stored line, by using map where associate stands now. I could keep the map and add a separate check on the number of lines, but then every caller has to remember both, and the easy call remains the weak one. Summing quantities per sku would be worse, because it would turn 5 and 1 on two lines into a comfortable 6. The helper is private, so its return type can change without affecting anything outside the class.

The second problem is coverage. One method adds plain goods, then opens the seckill offer and adds that on top. If the plain half breaks, the seckill half never runs, and the seckill offer is never seen starting a line by itself. The order is fixed as well, so a fault that shows only when plain goods join a line begun by seckill goods would go unnoticed in this case.

I keep that journey, with all its checks, and put three more cases after it. The first opens the dialog, raises the count to 2 and requires the cart to be empty before tv_confirm is tapped. An empty answer alone could be luck, since a request sent too early might simply not have arrived yet. Therefore the case goes on to confirm and expects exactly one line of 2, which an extra write from the plus button would most likely spoil.

The second case adds plain goods in two visits, three and then one, and expects 4 on one line. I pick unequal numbers on purpose. If the second add replaced the stored quantity instead of adding to it, the result would be 1, and if it opened a new line the list would hold two pairs. Both differ from the single pair 30011 to 4. The total also stays below the count of 5 that the journey already confirms in one go.

The third case reverses the order. Seckill goods go into an empty cart and must produce one line of 1, then two plain ones must bring that line to 3. This covers the seckill offer starting a line and plain goods joining it. That both offers share sku 30011 is what the journey's comment already states, so I rely on it in this direction too.

These cases would repeat the same opening steps many times, so I give them names. One helper opens goods 3001 with seckillId "0" and waits for the title, another opens it with "401" and waits for the 149.0 price. The comment explaining the two ids moves to them. The share poster case waits for the same title after the same call, so it uses the first helper as well. I let both return whatever goodsDetail returns, because the cases still need the page for clicks and texts.

Confirming the dialog becomes a helper that takes the quantity wanted. It taps the plus button once less than that quantity, checks tv_count, and then confirms. That rests on the dialog starting at one, which follows from the present comment that confirming without a tap adds one more. Checking tv_count before the tap also means that a wrong starting count fails there, with both values in the message, and not later as a puzzling cart.

Waiting for the cart gets one helper too. It compares the full list inside waitUntil, since the add is asynchronous and a single read could come too early. The expected lines go into the description, so a timeout should at least name what was awaited. In the journey I leave the plain add as it is: it waits for the toast and then reads the cart with assertEquals, which checks the toast as well and shows the actual content on failure.

One assumption needs checking when this runs: every case logs in as 13700137000 and expects an empty cart at the start. The journey already depends on that, because it demands exactly 5 after confirming 5. With several methods sharing the account, the backend inherited from MallTest also has to start anew for each test, which it probably does. If it does not, the exact comparison makes the leak visible straight away, which I prefer to hiding it. An empty cart must also come back with non-null data, as the helper still uses the !! operator.

List equality depends on order, but each expectation here has at most one line, so the order of groups cannot make these cases flaky. Nothing needs a new import: listOf, emptyList and Pair come with the standard library. The header comment speaks of the quantity stored, so I extend it to the lines, and the helper's comment loses its remark about the last quantity, which would otherwise be false.

@@ -3,8 +3,9 @@
  * inherited from MallTest, and checks what the views show and the Intents they start. Each test
  * opens its screens through route, goodsDetail or started, then waits with waitUntil for the
  * asynchronous loads before it reads rows or texts. next() takes the Intent a tap started without
- * opening it. The private cart helper reads the server's cart through homeApiService, so an
- * add-to-cart is checked by the quantity stored and not only by the toast.
+ * opening it. The private cart helper reads the server's cart through homeApiService, one entry
+ * for each stored line, so an add-to-cart is checked by the lines and quantities stored and not
+ * only by the toast. Each cart case starts from the empty cart of its own login.
  */
 package com.ixrolix.jxyx.mall
 
@@ -32,11 +33,38 @@
 
     /**
      * Calls getCartList synchronously with an empty body and flattens the cartList of every group
-     * into one skuId-to-quantity map. If a skuId is listed twice, associate keeps the last
-     * quantity. A null data fails the test at the !! operator.
+     * into one list of skuId-to-quantity pairs, one for each stored line. A skuId that is listed
+     * twice appears twice. A null data fails the test at the !! operator.
      */
-    private fun cart(): Map<Long, Int> = runBlocking { homeApiService.getCartList(HttpUtil.getRequestBody(emptyMap())) }
-        .data!!.cartDtoList.flatMap { it.cartList }.associate { it.skuId to it.quantity }
+    private fun cart(): List<Pair<Long, Int>> = runBlocking { homeApiService.getCartList(HttpUtil.getRequestBody(emptyMap())) }
+        .data!!.cartDtoList.flatMap { it.cartList }.map { it.skuId to it.quantity }
+
+    /** Waits until the server's cart holds exactly these lines and no other. */
+    private fun waitForCart(vararg lines: Pair<Long, Int>) {
+        val expected = lines.toList()
+        waitUntil("the cart $expected") { cart() == expected }
+    }
+
+    /** Opens goods 3001 with seckillId "0", which shows it at its normal price of 168.0. */
+    private fun plainGoods() = goodsDetail("3001", "0").also { page ->
+        waitUntil("the goods") { page.text(R.id.commodity_title) == "明前龙井 250g" }
+    }
+
+    /** Opens the same goods with seckillId "401", which shows the seckill offer at 149.0. */
+    private fun seckillGoods() = goodsDetail("3001", "401").also { page ->
+        waitUntil("the seckill goods") { page.text(R.id.commodity_money) == "149.0" }
+    }
+
+    /**
+     * Confirms the spec dialog that a tap on tv_add_cart has opened. The dialog starts at one, so
+     * the plus button is tapped once less than the quantity wanted.
+     */
+    private fun confirmSpec(quantity: Int) {
+        val pick = dialog(R.id.tv_confirm)
+        repeat(quantity - 1) { pick.click(R.id.iv_add) }
+        assertEquals(quantity.toString(), pick.text(R.id.tv_count))
+        pick.click(R.id.tv_confirm)
+    }
 
     @Test
     fun searchRefusesAnEmptyKeywordAndListsWhatItFinds() {
@@ -78,10 +106,7 @@
     @Test
     fun detailAddsPlainAndSeckillGoodsToTheCart() {
         login("13700137000")
-        // seckillId "0" opens the goods at its normal price. The same goods with seckillId "401"
-        // opens the seckill offer at 149.0 instead of 168.0.
-        val plain = goodsDetail("3001", "0")
-        waitUntil("the goods") { plain.text(R.id.commodity_title) == "明前龙井 250g" }
+        val plain = plainGoods()
         assertEquals(View.VISIBLE, plain.findViewById<View>(R.id.rl_normal_price).visibility)
         assertEquals("168.0", plain.text(R.id.tv_normal_price))
         plain.click(R.id.tv_add_cart)
@@ -93,24 +118,61 @@
         assertEquals("5", pick.text(R.id.tv_count))
         pick.click(R.id.tv_confirm)
         waitUntil("the cart") { toast() == "加入购物车成功" }
-        assertEquals(mapOf(30011L to 5), cart())
-
-        val seckill = goodsDetail("3001", "401")
-        waitUntil("the seckill goods") { seckill.text(R.id.commodity_money) == "149.0" }
+        assertEquals(listOf(30011L to 5), cart())
+
+        val seckill = seckillGoods()
         assertEquals(View.VISIBLE, seckill.findViewById<View>(R.id.ll_seckill).visibility)
         assertEquals("距离活动结束", seckill.text(R.id.tv_time_text))
         seckill.click(R.id.tv_add_cart)
         // Confirming without a tap adds one more of the same sku 30011, so the single cart line
-        // goes from 5 to 6.
-        dialog(R.id.tv_confirm).click(R.id.tv_confirm)
-        waitUntil("the cart") { cart()[30011L] == 6 }
+        // goes from 5 to 6 and no second line appears beside it.
+        confirmSpec(1)
+        waitForCart(30011L to 6)
+    }
+
+    @Test
+    fun specDialogReachesTheCartOnlyWhenConfirmed() {
+        login("13700137000")
+        plainGoods().click(R.id.tv_add_cart)
+        val pick = dialog(R.id.tv_confirm)
+        pick.click(R.id.iv_add)
+        // The plus button changes the count in the dialog and nothing on the server.
+        assertEquals("2", pick.text(R.id.tv_count))
+        assertEquals(emptyList<Pair<Long, Int>>(), cart())
+        // Confirming stores the two once. A write from the plus button would show up here even if
+        // it came too late for the check above.
+        pick.click(R.id.tv_confirm)
+        waitForCart(30011L to 2)
+    }
+
+    @Test
+    fun plainGoodsAddedAgainRaiseTheQuantityStored() {
+        login("13700137000")
+        plainGoods().click(R.id.tv_add_cart)
+        confirmSpec(3)
+        waitForCart(30011L to 3)
+        // Three and one differ, so replacing the quantity (1) cannot pass for adding to it (4).
+        plainGoods().click(R.id.tv_add_cart)
+        confirmSpec(1)
+        waitForCart(30011L to 4)
+    }
+
+    @Test
+    fun seckillGoodsStartACartLineThatPlainGoodsJoin() {
+        login("13700137000")
+        seckillGoods().click(R.id.tv_add_cart)
+        confirmSpec(1)
+        waitForCart(30011L to 1)
+        // The reverse order of the case above: the normal price shares the sku, so the line grows.
+        plainGoods().click(R.id.tv_add_cart)
+        confirmSpec(2)
+        waitForCart(30011L to 3)
     }
 
     @Test
     fun sharePosterShowsTheGoods() {
         login()
-        val goods = goodsDetail("3001", "0")
-        waitUntil("the goods") { goods.text(R.id.commodity_title) == "明前龙井 250g" }
+        val goods = plainGoods()
         goods.click(R.id.ll_share)
         val poster = started<ShareGoodsActivity>()
         assertEquals("明前龙井 250g", poster.text(R.id.tv_share_title))
